The date separators in the secret questions and answers lists always show a bare M/d/yyyy date, even for items from today or yesterday. When someone opens their questions, the most recent group reads like "3/15/2024", and they have to work out that this means today. The newest two groups should read with the usual relative wording, "Today" and "Yesterday", in the device's language. Older days should keep their current numeric format. This applies to both the answered and the unanswered list, and sorting, grouping and removing rows must behave as they do now.

fetchAnswers and fetchQuestions build the separator rows the same way. Each takes the first ten characters of createdAt as the day key and parses that key with serverDateFormat ("yyyy-MM-dd", Locale.US). The parsed Date goes through displayDateFormat ("M/d/yyyy", Locale.US), and the result is stored in the separator's createdAt. The separator model has no other field for its label, so createdAt is the only place its display text lives. That string is fixed at load time, and nothing ever turns it into relative wording.

I want one helper that both fetch methods call. It takes the parsed Date, a "now" timestamp and the display format. It returns the platform's relative day string when the day is today or yesterday, and the M/d/yyyy text otherwise. For the wording I use android.text.format.DateUtils.getRelativeTimeSpanString with DateUtils.DAY_IN_MILLIS as the minimum resolution. At day resolution it yields "Today" and "Yesterday" localized by the framework. That matters because I cannot add new string resources here, and hard-coded English words would be wrong on other locales.

I do the "is it today or yesterday" test myself with Calendar instead of asking the formatter about every day. If I passed every separator day to getRelativeTimeSpanString, days two to six back would become "2 days ago" and so on. That is a bigger change than asked and would mix relative and absolute labels unevenly down the list. So the helper compares YEAR and DAY_OF_YEAR of the separator day against a Calendar for now and a copy of it moved back one DAY_OF_YEAR. Only those two days take the relative path.

I prefer Calendar arithmetic over something like DateUtils.isToday(time + DAY_IN_MILLIS). On a day with a clock change, adding a fixed 24 hours to local midnight can land in the wrong calendar day. Calendar.add with DAY_OF_YEAR steps by calendar days, and comparing YEAR plus DAY_OF_YEAR also works across New Year. For example, the yesterday of 2024-01-01 is 2023-12-31, with year 2023 and day 365 on both sides.

The helper takes now as a parameter instead of reading the clock itself, and each fetch callback reads System.currentTimeMillis() once. That keeps every separator in one response measured against the same instant, so a response handled right at midnight cannot label two groups inconsistently. It also makes the helper testable with a fixed clock. I make it package-visible and static so a test in this package can call it directly.

Here is an example on a device whose current local date is 2024-03-15, with three answers whose question createdAt values start with "2024-03-15", "2024-03-14" and "2024-03-10". Today the list built by fetchAnswers is [3/15/2024, A, 3/14/2024, B, 3/10/2024, C]. With the helper it becomes [Today, A, Yesterday, B, 3/10/2024, C] in an English locale, with the first two labels localized elsewhere. The unanswered list with the same dates changes the same way.

A second example is a single question created on "2024-03-13" with the same current date. It is neither today nor yesterday, so the helper falls through to displayDateFormat.format and the separator still reads 3/13/2024. Sorting, grouping by the ten-character key, and the determinedDates bookkeeping are untouched, so the separators' positions in the list do not change.

Nothing else reads a separator's createdAt as a date. removeItem only compares questionId against QUESTION_PLACEHOLDER_QUESTION_ID, and sorting runs on the real items before separators are inserted. The adapter probably just shows the separator's createdAt text, so a non-numeric label should render as any other string. That still has to be checked in QuestionsAnswersAdapter. The comment in fetchAnswers that says createdAt carries the day "already formatted as M/d/yyyy" becomes false, so I rewrite it to describe the relative label for the two newest days. The fetchQuestions javadoc only says "the formatted day", which stays true.

There are some edge cases. The day string is parsed in the device's default time zone, exactly as before, so "today" means the device's local day matched against the server's yyyy-MM-dd key. That mapping is the same one the numeric label already implies. A day in the future from clock skew matches neither today nor yesterday and keeps its numeric label. The label is computed when the response arrives, so a screen left open across midnight keeps "Today" until the next load. The numeric labels have the same snapshot behaviour, and I accept it. A day key that fails to parse still leaves dateObj null, and the helper then fails on it just as displayDateFormat.format(null) fails today. Handling that is a separate matter.

A test should call formatSeparatorDate with a fixed now and show four things. Midnight of the same local day gives the platform's today string, and the previous day gives its yesterday string. Two days back gives the M/d/yyyy text. A now of January 1st treats December 31st of the prior year as yesterday. Because DateUtils needs the Android runtime, the test probably belongs under Robolectric or as an instrumented test. A fetch-level test should also confirm that the separator positions in answers and questions are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -200,6 +202,34 @@
     }
 
     /**
+     * Returns the text a date separator shows for the given day: the platform's localized relative
+     * label for today and yesterday, measured against now, and the displayDateFormat text for any
+     * other day.
+     */
+    static String formatSeparatorDate(final Date day, final long now, final DateFormat displayDateFormat) {
+        final Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // Stepping back one calendar day keeps clock changes and year boundaries right.
+        final Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        final Calendar separatorDay = Calendar.getInstance();
+        separatorDay.setTime(day);
+
+        if (isSameDay(separatorDay, today) || isSameDay(separatorDay, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(day.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        return displayDateFormat.format(day);
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Loads the user's answers, sorts them newest first and builds the list with separators; an
      * empty result goes on to fetchFriends instead of rendering.
      */
@@ -224,6 +254,8 @@
                 final DateFormat displayDateFormat = new SimpleDateFormat("M/d/yyyy", Locale.US);
                 final Set<String> determinedDates = new HashSet<>();
                 final List<AnswerModel> listWithDateSeparators = new ArrayList<>();
+                // One instant for the whole reply, so every separator is labelled against the same day.
+                final long now = System.currentTimeMillis();
 
                 final List<AnswerModel> answerList = response.body();
 
@@ -243,11 +275,12 @@
                         try { dateObj = serverDateFormat.parse(date); } catch (final ParseException ignore) {/*NOP*/}
 
                         // The separator is a fake answer whose question carries the placeholder id
-                        // and, in createdAt, the day already formatted as M/d/yyyy for display.
+                        // and, in createdAt, the day's display text: a relative label for today or
+                        // yesterday, and M/d/yyyy for any earlier day.
                         final AnswerModel separatorModel = new AnswerModel();
                         separatorModel.question = new QuestionModel();
                         separatorModel.question.questionId = QUESTION_PLACEHOLDER_QUESTION_ID;
-                        separatorModel.question.createdAt = displayDateFormat.format(dateObj);
+                        separatorModel.question.createdAt = formatSeparatorDate(dateObj, now, displayDateFormat);
                         listWithDateSeparators.add(separatorModel);
 
                         determinedDates.add(date);
@@ -325,6 +358,7 @@
                 final DateFormat displayDateFormat = new SimpleDateFormat("M/d/yyyy", Locale.US);
                 final Set<String> determinedDates = new HashSet<>();
                 final List<QuestionModel> listWithDateSeparators = new ArrayList<>();
+                final long now = System.currentTimeMillis();
 
                 final List<QuestionModel> questionList = response.body();
 
@@ -340,7 +374,7 @@
 
                         final QuestionModel separatorModel = new QuestionModel();
                         separatorModel.questionId = QUESTION_PLACEHOLDER_QUESTION_ID;
-                        separatorModel.createdAt = displayDateFormat.format(dateObj);
+                        separatorModel.createdAt = formatSeparatorDate(dateObj, now, displayDateFormat);
                         listWithDateSeparators.add(separatorModel);
 
                         determinedDates.add(date);
